When a user chooses to always accept a site's certificate, the choice goes into the list in use and into the stored list, and nothing in the handler can take it back. A user who accepted something by mistake, or who passes the machine on, probably has to delete the stored data by hand. Offer a way to forget all accepted certificates, effective both immediately and after a restart, and tell the caller whether it worked. If the stored list cannot be emptied, the certificates in use should stay trusted. Existing callers must see no difference.

The handler only ever grows its trust. On the always-accept path it adds `cs[0]` to the list the `CertificateManager` holds, reads the stored list, adds the same certificate there and saves it. The constructor hands the stored list to the manager through `setTrustedSites`, so the choice comes back with every new handler. Nothing in this flow goes the other way, and the need is simply the missing opposite of "always".

There are two copies of the list to deal with: the one in the manager and the one under `ssl/trustedsites.crt`. Clearing only the first would bring everything back at the next start. Clearing only the second would leave the running session trusting what the user has just withdrawn. So I want one public method, `forgetTrustedCertificates()`, that handles both. It belongs here because this class already owns the storage entry and already installs the list into the manager.

The order matters when storing fails. I empty the stored entry first and replace the manager's list only if that succeeded. The other order could report failure while the session has already lost its certificates, and they would then reappear after a restart. For the caller to learn the outcome, the save routine has to report it. Today `saveTrustedCertificate` is `void` and turns an `IOException` into a trace line, so I make it return a boolean. It is private, and the always-accept path can go on ignoring the result, which keeps that path behaving as it does now.

For the empty entry I could save a new `ServerCertificateList` through `saveAsPEM`, but then the stored bytes depend on what the library writes for a list with nothing in it. I prefer to let a null list mean "write nothing", so that the stream stays empty and `storage.set` receives a zero-length array. `saveAsPEM` and `storage.set` stay inside the one existing try block, because I cannot tell from here which of them declares the `IOException`, and a separate try around only one of them might not compile. Removing the entry altogether would be tidier, but I know of no such call on `DataStorage` from this code, so I do not rely on one.

That zero-length entry has to be readable again. The loading code currently tests only `data != null`, so an empty array would go to `restoreListFromPEM` as an empty stream, and whether that gives an empty list, null or an exception is up to the library. I extend the condition with `data.length > 0`, so an emptied entry takes the same path as one that was never written. An entry with content is read exactly as before, and the PEM format does not change.

Locking needs some care. `acceptCertificate` is synchronized on the handler and keeps that monitor while its dialog waits for the user. The new method will most likely be called from a button or menu, hence on the event thread. If it were synchronized on the handler too, the event thread could block on the monitor while the connecting thread needs that same event thread to show the dialog, and both would hang. A separate `trustedListLock`, held only while the lists are changed and never while asking, avoids this.

The always-accept branch has to take the same lock. It reads the stored list, adds to it and writes it back, so a clearing that landed between the read and the write would be undone by the write. With both sides under `trustedListLock`, either the clearing comes first and only the newly accepted certificate remains, or it comes second and nothing remains. Both results are what a user would expect.

As an example, take a stored list with certificates A and B. At present there is no call that changes this, and each new handler passes A and B to the manager. With the new method, `storage.set` gets a zero-length array, the manager gets a fresh list and the call returns true. If the user then always-accepts C, the stored list holds C alone. If the storing throws an `IOException` instead, the warning is traced, the method returns false and the manager still has the list with A and B.

Installing a fresh list also drops certificates accepted for the current session only, if they sit in the manager's list. I think that is right, since someone asking to forget everything does not expect exceptions, and the method comment says so. Connections that are already open are probably unaffected. `CMWApplet` builds the handler from a single `DataStorage` under the user's home directory, and that constructor keeps its signature, so it needs no change until someone wants to offer the action in the interface.

A test should store a certificate, build a handler, call the method, and check that it returns true, that the manager's trusted list is new and empty, and that a second handler on the same storage starts without the certificate. Another should use a storage whose `set` fails with an `IOException`, if it may throw one, and check for false and an unchanged list in the manager. A third should accept a certificate permanently after clearing and find only that one stored.

@@ -26,6 +26,8 @@
 ///
 /// The class maintains a ServerCertificateList of sites accepted
 /// by the user to be trusted without further questions.
+/// The user's choices can be withdrawn again with
+/// forgetTrustedCertificates().
 ///
 public class AcceptCertificateHandler implements CertificateCallback
 {
@@ -48,6 +50,12 @@
     /** whether we have loaded the list of trusted sites */
     boolean trustedSitesLoaded = false;
 
+    /**
+     * guards changes to the trusted list; this is not the handler's own
+     * monitor, because acceptCertificate() holds that while its dialog is open
+     */
+    private final Object trustedListLock = new Object();
+
     public AcceptCertificateHandler(DataStorage storage)
     {
         this.storage = storage;
@@ -56,6 +64,32 @@
             .setTrustedSites(getTrustedCertificateList());
     }
     
+    /**
+     * Forget all certificates the user has accepted, both the saved ones
+     * and those accepted for this session only.
+     *
+     * @return true if the certificates are forgotten, false if the saved
+     * list could not be emptied; the certificates in use then stay trusted
+     */
+    public boolean forgetTrustedCertificates()
+    {
+        Function func = unit.entry(entryOf.Public, "forgetTrustedCertificates()");
+        boolean forgotten = false;
+        synchronized (trustedListLock)
+        {
+            // empty the saved list first, and touch the list in use
+            // only if that worked
+            if (saveTrustedCertificate(null))
+            {
+                CertificateManager.getCertificateManager()
+                    .setTrustedSites(new ServerCertificateList());
+                forgotten = true;
+            }
+        }
+        func.exit();
+        return forgotten;
+    }
+
     public synchronized boolean acceptCertificate(X509Certificate[] cs, SSLSocket socket)
     {
         Function func = unit.entry(entryOf.Public, "acceptCertificate()");
@@ -93,11 +127,13 @@
             case AcceptCertificateHandler.CERT_ALWAYSACCEPT:
             {
                 // add to list and save for future use
-                CertificateManager.getCertificateManager().getTrustedSites().addCertificate(cs[0]);
-                ServerCertificateList list = null;
-                list = getTrustedCertificateList();
-                list.addCertificate(cs[0]);
-                saveTrustedCertificate(list);
+                synchronized (trustedListLock)
+                {
+                    CertificateManager.getCertificateManager().getTrustedSites().addCertificate(cs[0]);
+                    ServerCertificateList list = getTrustedCertificateList();
+                    list.addCertificate(cs[0]);
+                    saveTrustedCertificate(list);
+                }
                 func.exit();
                 return true;
             }
@@ -125,22 +161,29 @@
     /// Utility functions to load and store the list of trusted certs.
     /// The list is kept in the DataStorage in PEM format.
     ///   
-    private void saveTrustedCertificate(ServerCertificateList list)
+    private boolean saveTrustedCertificate(ServerCertificateList list)
     {
         Function func = unit.entry(entryOf.Public, "saveTrustedCertificate()");
+        boolean saved = false;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try
         {
-            // save the certificates into the output stream ...
-            list.saveAsPEM(stream);
+            // save the certificates into the output stream,
+            // which stays empty if there is no list ...
+            if (list != null)
+            {
+                list.saveAsPEM(stream);
+            }
             // ... and save the stream in the storage
             storage.set("ssl/trustedsites.crt", stream.toByteArray());
+            saved = true;
         }
         catch (IOException e)
         {
           func.print("Warning: failed to save the trusted sites list");
         }
         func.exit();
+        return saved;
     }
     
     private ServerCertificateList getTrustedCertificateList()
@@ -151,7 +194,8 @@
         {
             // load the data from the storage ...
             byte[] data = storage.get("ssl/trustedsites.crt");
-            if (data != null)
+            // (an empty entry means that the certificates were forgotten)
+            if (data != null && data.length > 0)
             {
                 // ... load the list from a stream as well
                 list = ServerCertificateList.restoreListFromPEM(new ByteArrayInputStream(data));
